The feedback screen can show the wrong outcome for a submission. Every submit task writes the server reply into one activity-wide field, and the task's completion handler reads that field. If a user cancels a slow submission and sends again, the abandoned request's reply can overwrite the new one. The new submission may then close the screen as a success, or report a network failure it never had. The background step also reads the two text boxes off the UI thread. Each submission should judge only its own reply, built from the text on screen at submit time.

Today the submit handler builds an anonymous AsyncTask typed as Void, Void, Void. Its doInBackground calls sendMessage, passing the company id plus contentText.getText().toString() and emailText.getText().toString(). It stores the filtered string in myResult and returns null. Inside, sendMessage writes the raw SOAP response into the activity field object, or writes the string "error" if the call throws. onPostExecute ignores its own null result and decides between the server-problem, retry, network-failure and success toasts by reading object.

That field is shared by every task the activity ever starts, and nothing ties a value in it to the request that produced it. The progress dialog is cancelable, and its cancel listener calls Task.cancel(true). Cancelling only marks the task and interrupts the thread. An HTTP call that is already in flight may still complete, and sendMessage then still assigns object. After a cancel the user is back on the form and can press submit again, which starts a second task. The two background calls now race on one field. The second task's onPostExecute reads whatever landed last, not what its own request returned.

A concrete case shows the effect. Suppose the first, cancelled request finally answers "true" just after the second request has failed and stored "error". The second task's onPostExecute then sees "true", shows "反馈成功！" and finishes the activity, even though the user's latest feedback never arrived. Now reverse the timing. The second request succeeds with "true", then the stale first request throws and stores "error" before the second onPostExecute runs. The user gets "网络异常，反馈失败！" for feedback that did reach the server, and may send it a third time. The isCancelled check stops the first task from toasting, but it does nothing about the first task writing the field the second task reads.

The second weakness sits in the same place. doInBackground reads both EditText views on the worker thread. The existing comment admits this. Views belong to the UI thread. After a cancel the user can already be typing in those boxes while the old task's worker reads them. The text sent should be the text that was on screen when submit was pressed, and it should be read where the views live.

The cleanest fix is the one AsyncTask is built for: carry the response as the task's result. I change the task to AsyncTask<Void, Void, Object>. doInBackground returns the raw response, and onPostExecute(Object response) branches on that parameter instead of the field. Each task then owns its value, and no other thread can touch it between the background step and the UI step. The four branches keep their exact order, conditions and texts. A null response shows the server-problem toast, "[]" asks for a retry, "error" or "false" reports a network failure, and anything else succeeds and closes the screen.

One alternative is to reset object to null before each execute. That does not help. The stale task can still write after the reset. A null would also wrongly show the server-problem toast. Another alternative is a per-submission counter compared in onPostExecute. That is extra bookkeeping for something the task result already gives for free. Making the field volatile fixes visibility but not the mix-up of values, so I reject that too.

I keep sendMessage's public signature and behaviour, because it is public and something else may call it. It still returns the response text, or null for a null response, "[]" or "error", and it still stores the raw response in object. Its body becomes two steps. The SOAP work moves into a private callSendMessage that builds the same RPC with in0 to in5, calls the same endpoint and action, and returns the raw response in a local. A thrown exception gives "error", and that method writes no field. The null-or-marker filter moves into a private static toResult. The request sent over the wire is unchanged, so the server contract does not move.

The task's background step calls callSendMessage directly rather than sendMessage. Going through sendMessage would again write the shared field from a worker thread. That write is harmless once nothing reads it for the decision, but skipping it is cleaner. The background step sets myResult through toResult, so that field keeps receiving the same filtered string it got before. The field comment for object must change. It now says sendMessage stores the last raw response there and the submit task no longer reads it. The comment in onPostExecute that credits sendMessage with producing "error" now names callSendMessage. The catch comment no longer says the value travels "through the field".

For the inputs, the click handler reads content and email into final locals just before the progress dialog appears. That happens after the blank-content and connectivity checks have passed, and it runs on the UI thread. The anonymous task captures those locals. I leave SharedAccount.getCompanyID where it is, in the background step. It does not touch a view, and moving it would change when that lookup happens for no reason tied to this problem. The content is still sent untrimmed. The trim only feeds the emptiness check, as before.

The cancel listener still calls Task.cancel(true) on the field, and the remark there still holds. Task is assigned before execute, after pd is created, and the new local reads come before both. Task stays a raw AsyncTask, so Task.execute(new Void[0]) compiles as it does now.

Edge cases need checking one by one. A null SOAP response now reaches onPostExecute as a null parameter and takes the server-problem branch, as a null field did. A thrown exception yields "error" from callSendMessage and takes the network-failure branch. A literal "false" from the server is not filtered by toResult, so sendMessage still returns "false" for it. The task also still treats it as a network failure. A response of "[]" gives null from sendMessage and the retry toast in the task. If the user cancels and never resubmits, the cancelled task's onPostExecute is skipped, and no later task can be misled by its reply.

Take two example inputs through the new lines. Submit "slow app" with an empty email while the server answers "true". callSendMessage returns "true", toResult gives "true" for myResult, and onPostExecute receives "true". It dismisses the dialog, shows "反馈成功！" and finishes, the same as before. Now replay the racing case. The cancelled first task's late "true" goes to that first task's own result and to myResult, and its onPostExecute is skipped. The second task's onPostExecute receives its own "error" and shows the network-failure toast, which is the truthful answer.

A test should pin this down with the dialog flow in Robolectric, since the activity can already be built there with setup(). It should stub the response per call. It should start one submission, cancel it, start a second, and let the first call finish last. It should assert that the toast and the finishing state match the second call's response. A smaller case should check that the text in the box at submit time is what goes out, even if the box changes before the background step runs. Checks on sendMessage's return for null, "[]", "error", "false" and a normal string would guard that its public behaviour holds.

Nothing else in the activity needs to move. The back key handling, the back control and the connectivity check stay as they are. The change stays inside the submit path and the SOAP helper that serves it.

@@ -49,8 +49,9 @@
 	private String myResult;
 	private JSONArray array;
 	/**
-	 * Written by sendMessage on the background thread and read by onPostExecute. The value "error"
-	 * marks a call that threw.
+	 * Last raw response stored by sendMessage. The value "error" marks a call that threw. The submit
+	 * task does not read it: each task carries its own response as its result, so a late reply to a
+	 * cancelled submission cannot be mistaken for the reply to a newer one.
 	 */
 	private Object object;
 	
@@ -89,6 +90,10 @@
 		            // Either network is enough. A device with no radio of a type gets null info
 		            // for it, which counts as not connected.
 		            if(wifi | internet){
+						// Read the inputs here on the UI thread, so the request carries the text that
+						// was on screen when the user pressed submit.
+						final String content = contentText.getText().toString();
+						final String email = emailText.getText().toString();
     					pd = ProgressDialog.show(FeedBack.this, null, "正在反馈…");
 						pd.setCancelable(true);
 						pd.setOnCancelListener(new OnCancelListener() {
@@ -101,32 +106,35 @@
 								Toast.makeText(getApplicationContext(), "您取消了操作！", Toast.LENGTH_SHORT).show();
 							}
 						});
-						Task = new AsyncTask<Void, Void, Void>(){
+						Task = new AsyncTask<Void, Void, Object>(){
 							@Override
-							protected Void doInBackground(Void... params) {
+							protected Object doInBackground(Void... params) {
 								// Every submission from this screen sends flag "2" and two empty
-								// product names. The EditText values are read here on the
-								// background thread.
-								myResult = sendMessage(SharedAccount.getCompanyID(FeedBack.this), contentText.getText().toString(), "2", "", "", emailText.getText().toString());
-								return null;
+								// product names. The content and email were read on the UI
+								// thread before the task started. The raw response is returned
+								// as this task's own result, so a response to another submission
+								// can never stand in for it.
+								Object response = callSendMessage(SharedAccount.getCompanyID(FeedBack.this), content, "2", "", "", email);
+								myResult = toResult(response);
+								return response;
 							}
 							
 							@Override
-							protected void onPostExecute(Void result) {
+							protected void onPostExecute(Object response) {
 								// Skipped after a cancel, so a late response neither toasts nor
 								// closes the screen.
 								if(!isCancelled()){
 									// A null response reports a server problem and "[]" asks the
-									// user to retry. "error" (set by sendMessage when the call
-									// throws) and "false" both report a network failure. Any other
-									// value counts as success and closes the screen.
-									if(object==null){
+									// user to retry. "error" (returned by callSendMessage when the
+									// call throws) and "false" both report a network failure. Any
+									// other value counts as success and closes the screen.
+									if(response==null){
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), "服务器有问题！", Toast.LENGTH_LONG).show();
-									}else if(object.toString().equals("[]")){
+									}else if(response.toString().equals("[]")){
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), "反馈失败，请重试！", Toast.LENGTH_LONG).show();
-									}else if(object.toString().equals("error") || object.toString().equals("false")){
+									}else if(response.toString().equals("error") || response.toString().equals("false")){
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), "网络异常，反馈失败！", Toast.LENGTH_LONG).show();
 									}else{
@@ -149,12 +157,22 @@
 
 
 	/**
+	 * Posts the feedback RPC and returns the response text, or null when the response is null, "[]"
+	 * or "error". The raw response is also kept in the field object.
+	 */
+	public String sendMessage(String companyid, String content, String flag, String productname_ch, String productname_en, String email){
+		object = callSendMessage(companyid, content, flag, productname_ch, productname_en, email);
+		return toResult(object);
+	}
+
+	/**
 	 * Builds an RPC call whose six arguments go into positional parameters in0 to in5 and posts it
-	 * to the application's server URL. It returns the response text, or null when the response is
-	 * null, "[]" or "error".
-	 */
-	public String sendMessage(String companyid, String content, String flag, String productname_ch, String productname_en, String email){
-		String _result=null;
+	 * to the application's server URL. It returns the raw response, which may be null, or the
+	 * string "error" when the call throws. It writes no field, so each caller gets the response to
+	 * its own request.
+	 */
+	private Object callSendMessage(String companyid, String content, String flag, String productname_ch, String productname_en, String email){
+		Object response;
 		String namespace = "http://xfire.firm.example";
 		String method_name = "sendMessage";
 		String endPoint = ZenrovelApplication.serverUrl;
@@ -176,20 +194,28 @@
 		try {
 			ht.call(action, soapEnvelope);
 
-			object = soapEnvelope.getResponse();
-			Log.i("testuser","aa"+ object);
+			response = soapEnvelope.getResponse();
+			Log.i("testuser","aa"+ response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a network or parsing error, reaches onPostExecute as the string
-			// "error" through the field.
-			object = "error";
-		} 
-
+			// Any failure, such as a network or parsing error, reaches the caller as the string
+			// "error".
+			response = "error";
+		}
+		return response;
+	}
+
+	/**
+	 * Turns a raw response into the text sendMessage returns: null when the response is null, "[]"
+	 * or "error", and the response text otherwise.
+	 */
+	private static String toResult(Object response){
+		String _result=null;
 		// The empty branch leaves _result null for all three failure markers.
-		if(object== null || object.toString().equals("[]") || object.toString().equals("error")){
+		if(response== null || response.toString().equals("[]") || response.toString().equals("error")){
 
 		}else{
-			_result = object.toString();
+			_result = response.toString();
 			Log.i("testuser","bb"+_result);
 		}
 
